The device classification branch of DispatchingFunction is hard to read. It compares the UI mode and the phone type with bare numbers, spells out system service and feature names as raw strings, and carries its answers through mutable flags, one of them an int declared at the top of invoke for this branch alone. A reader has to decode the numbers and trace the flags to learn which device gets which type. Make the branch state its platform checks by meaning and answer where each decision is made. Every device must keep the classification it gets today.

The branch takes a string and a Context and answers TV, TABLET, MOBILE or OTHER. The order of the checks is sound, but the way they are written hides it. The television check compares getCurrentModeType() with 4, the telephony check compares getPhoneType() with 0, and both services are fetched by literal names. The comments have to explain what the numbers mean, which is a sign that the code should say it itself.

The flags are the other half of the problem. isTv starts false, is set in two different places, and is read only once, straight afterwards, to return DeviceType.TV. The int i is worse: it is declared at the top of invoke, before the switch, with a comment saying that it stays 0 except in case 18. It is then set to 1 under a negated condition and turned back into an enum value by a ternary. Anyone reading any other case meets that variable and has to rule it out first.

The Android SDK already has names for nearly all of these values: Configuration.UI_MODE_TYPE_TELEVISION is 4, TelephonyManager.PHONE_TYPE_NONE is 0, Context.UI_MODE_SERVICE is "uimode", Context.TELEPHONY_SERVICE is "phone" and PackageManager.FEATURE_LEANBACK is "android.software.leanback". They are compile-time constants, so the compiler puts the same values in place and nothing new is looked up at run time. Only Configuration needs an import, since the other classes are already used by this code. The second feature name, "com.google.android.tv", has no public constant that I know of, so it stays a literal.

The service name deserves a special mention, because "phone" appears twice within a few lines with two unrelated meanings. Once it is text searched for in the lower-cased string, and once it is the key for the telephony service. Written identically, they look like one value that ought to be shared, and someone could well extract them into a single constant. Using Context.TELEPHONY_SERVICE for the second leaves the search text as the only bare "phone" and removes that trap.

For the flags I prefer early returns over renaming them or turning i into a boolean. The tablet check and the "phone" text check already return their answer directly, so the television and telephony checks become consistent with their neighbours. Extracting the whole classification into a helper method is tempting too, but every other body I touch or pass stays inside the switch, and moving this one out would be a structural change on top of a readability one. I keep it in place.

The null-initialised locals can go along with the flags. Today uiModeManager starts as null, is assigned after an instanceof test, and is then tested for null again. An instanceof test is false for null, so a single condition that tests the type and then calls the cast object covers a missing service and one of an unexpected type exactly as before. The telephony pair works the same way. I write the cast out explicitly instead of using pattern matching, because I would have to check the language level the project builds with before relying on that.

Polarity is the one place where a slip would be easy. The present telephony condition sets i to 1 unless a manager exists and reports type 0, so a missing telephony service means MOBILE, which is not what one might guess. The new form asks the positive question, whether a manager exists and reports PHONE_TYPE_NONE, returns OTHER if so, and returns MOBILE otherwise. I keep a comment on the missing-service case, because the outcome is surprising however cleanly it is written.

Take a device that has reached the telephony check. With getPhoneType() returning 0, the present lines leave i at 0 and the ternary gives OTHER; the new lines enter the condition and return OTHER. With no TelephonyManager at all, the present lines set i to 1 and give MOBILE; the new condition is false and the final return gives MOBILE. For television, a mode type of 4 gives TV under both forms without consulting the package manager, and a mode type of 1 with the leanback feature present also gives TV under both.

The second lower-casing is redundant as well. lowerCase2 is computed from the same str2 with the same locale as lowerCase, so its content is always equal, and the "phone" search can use lowerCase directly. The first lower-casing stays after the television check, so a television is still recognised before the string is touched. I also leave the explicit check on packageManager alone, so a null there fails with the same message as now.

A test should pin the outcomes and not the shape of the code: television by mode type, television by each of the two features, "PHONE" in upper case giving MOBILE, and the telephony cases of type 0, a non-zero type and no service. The missing-service case matters most, since it is the one an inverted condition would break. The callers that I know of construct the function or call invoke(), and neither the constructors nor the return type change, so nothing outside needs to follow. The comment at the top of invoke does have to change, because it describes a variable that no longer has a purpose.

@@ -11,6 +11,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.BitmapRegionDecoder;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -107,9 +108,7 @@
 
     @Override
     public final Object invoke() {
-        // arg1 and arg2 are read once into locals, and i stays 0 except in case 18, where it
-        // becomes the mobile flag.
-        int i = 0;
+        // arg1 and arg2 are read once into locals.
         int i2 = this.classId;
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.arg2;
@@ -394,24 +393,16 @@
                 // string in arg1 and the Context in arg2.
                 String str2 = (String) obj3;
                 Context context = (Context) obj2;
-                Object systemService = context.getSystemService("uimode");
-                UiModeManager uiModeManager = null;
-                if (systemService instanceof UiModeManager) {
-                    uiModeManager = (UiModeManager) systemService;
-                }
-                boolean isTv = false;
-                // A UI mode type of 4 is Android's television mode type. Failing that, either of
-                // two TV-related system features also counts as TV.
-                if (uiModeManager != null && uiModeManager.getCurrentModeType() == 4) {
-                    isTv = true;
-                } else {
-                    PackageManager packageManager = context.getPackageManager();
-                    Intrinsics.checkNotNullExpressionValue(packageManager, "appContext.packageManager");
-                    if (packageManager.hasSystemFeature("android.software.leanback") || packageManager.hasSystemFeature("com.google.android.tv")) {
-                        isTv = true;
-                    }
-                }
-                if (isTv) {
+                Object systemService = context.getSystemService(Context.UI_MODE_SERVICE);
+                if (systemService instanceof UiModeManager
+                        && ((UiModeManager) systemService).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+                    return DeviceType.TV;
+                }
+                // Outside television mode, either of two TV-related system features also counts
+                // as TV.
+                PackageManager packageManager = context.getPackageManager();
+                Intrinsics.checkNotNullExpressionValue(packageManager, "appContext.packageManager");
+                if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) || packageManager.hasSystemFeature("com.google.android.tv")) {
                     return DeviceType.TV;
                 }
                 Locale locale = Locale.US;
@@ -424,23 +415,17 @@
                 if (StringUtils.contains(lowerCase, "tablet", false) || StringUtils.contains(lowerCase, "sm-t", false) || context.getResources().getConfiguration().smallestScreenWidthDp >= 800) {
                     return DeviceType.TABLET;
                 }
-                String lowerCase2 = str2.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                if (StringUtils.contains(lowerCase2, "phone", false)) {
+                if (StringUtils.contains(lowerCase, "phone", false)) {
                     return DeviceType.MOBILE;
                 }
-                Object systemService2 = context.getSystemService("phone");
-                TelephonyManager telephonyManager = null;
-                if (systemService2 instanceof TelephonyManager) {
-                    telephonyManager = (TelephonyManager) systemService2;
-                }
-                // i becomes 1 unless a TelephonyManager exists and reports phone type 0. So a
-                // missing telephony service still yields MOBILE, and only phone type 0 yields
-                // OTHER.
-                if (!(telephonyManager != null && telephonyManager.getPhoneType() == 0)) {
-                    i = 1;
-                }
-                return i != 0 ? DeviceType.MOBILE : DeviceType.OTHER;
+                // Only a TelephonyManager that reports no phone radio yields OTHER. A missing
+                // telephony service still yields MOBILE.
+                Object systemService2 = context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (systemService2 instanceof TelephonyManager
+                        && ((TelephonyManager) systemService2).getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+                    return DeviceType.OTHER;
+                }
+                return DeviceType.MOBILE;
             default:
                 Locale locale2 = Locale.US;
                 String str3 = (String) obj3;
